After a stay in the expanded candidate layer, the collapsed strip can come back out of date. If new candidates arrive while expanded, the strip keeps its old scroll offset and its open button still reflects the earlier list. If the panel is resized meanwhile, the reported collapsed sizes remain the old ones. The expanded area likewise keeps an old offset when candidates change while it is hidden, and clearing the candidates, or resizing while collapsed, leaves the open button as it was. Whichever layer appears should start at the beginning of a new list, with button and sizes matching what is displayed.

The panel keeps two layers and one flag, isCandidateOpen, and nearly everything it does touches only the layer the flag points at. That is sensible for text, because the flag is set before updateCandidate and the text therefore goes to the view about to be shown. It is not sensible for the state around the text. Scroll offset, the visibility of btnOpen and the cached collapsed sizes are each maintained for the visible mode only, and nothing catches them up when the mode changes.

The scroll offset is the plainest case. State 3 of onControlCandidate scrolls mVScrollView when the panel is open and mHScrollView otherwise. onCandidate calls that state before it stores a new list, so only the visible scroll view returns to its origin. The hidden one keeps an offset that belonged to the previous list, and toggleCandidate does not touch offsets at all.

Take a strip scrolled to x = 300. The user opens the expanded layer, a new list arrives, and the user closes it again. Under the present lines the arrival runs mVScrollView.scrollTo(0, 0) and leaves the strip alone, so the strip can reappear at 300 and hide the first candidates, provided the new text is long enough for that offset. With both scroll views reset in state 3, the strip is already at 0 when it comes back. The mirror case, an expanded area left at y = 200 while a new list arrives in collapsed mode, is settled by the same two calls.

I could reset the incoming scroll view in toggleCandidate instead, but that would also throw away the position when the user merely opens and closes the layer over an unchanged list. Today that position survives, and I see no reason to lose it. Resetting both views at the moment a reset is asked for ties the offset to the content and not to the switch. Scrolling a hidden view to its origin is harmless, since 0, 0 is a valid position whatever its content measures.

The second piece is btnOpen. onCandidate decides its visibility, but only inside if(!isCandidateOpen), and in the lines I am dealing with that is the only place the decision is made. Suppose a short list fits the strip, so the button is hidden, and the panel is then expanded through state 1. A long list arrives and the panel is closed. The strip now holds the long text, yet the button is still hidden, and the user has no button for reaching the rest. In the opposite order the button remains visible over a strip with nothing more to show.

Clearing has the same gap. onCleanInputCandidate resets the scroll, sets mCandidates to null and refreshes the text, but never looks at the button again. After a long list the strip is empty and btnOpen still offers to expand it. A size change while collapsed also matters, because a wider label may now hold text that previously overflowed, and the collapsed branch of onSizeChanged ends without asking the question.

So the button check deserves to be one operation, called from every point where the strip's text or width may have changed: a new list, a clear, a resize while collapsed, and the return from the expanded layer. I keep the existing test, isShowScroll on mCandidateViewCollapse, because it already answers this for new lists. I would rather not compare text widths myself and end up with a second opinion about overflow.

The check has to stay posted to the view's queue. The present comment says it is posted so that it runs after the new text has been handled, and the same concern applies after the layer becomes visible or the scroll view gets new params. isShowScroll probably depends on a finished measure or layout, so calling it directly from toggleCandidate could read the state from before the switch. In toggleCandidate I therefore request it last, after the visibility change and any relayout.

Posting opens a small window in which the mode can change before the runnable executes. For that reason the flag is read inside run, not at the time of posting. If the panel is expanded by then, nothing is decided, because the strip is hidden and may hold earlier text. Nothing is lost by skipping, since the way back to the collapsed layer always asks again. This also lets onCandidate and onCleanInputCandidate make the request unconditionally.

The third piece is the cached sizes. mPanelHigth, mPanelWith and mLblHigth are refreshed in the collapsed branch of onSizeChanged, next to the new scroll view params. The collapsed branch of toggleCandidate builds the same params and calls mCandidateViewCollapse.onSizeChanged(), but omits the three assignments. Say the collapsed layer is 800 wide and 60 high, the panel is resized while expanded, and the layer then has bounds of 480 by 80. On return the strip is laid out from the new bounds while mPanelWith stays 800 and mPanelHigth stays 60. With one shared relayout they become 480 and 80.

Sharing the relayout is better than copying three assignments into toggleCandidate, because two nearly identical blocks are how the difference crept in. The shared method takes the params and the sizes from the same bounds, so the strip and the numbers reported for it cannot drift apart there. I considered refreshing the sizes in onSizeChanged even while expanded, but the relayout of a hidden layer is deferred until it is shown, and its bounds are probably not dependable before that. The existing isNeedReLayout condition remains the trigger.

For the rest of the program the surface stays the same. NaviKeyboard reads isCandidateOpen() to learn whether the panel is expanded, and the flag is still set exactly as before in states 1 and 2. What a caller can notice is that state 3 now returns the hidden scroll view to its origin too, that the button may change after a clear, a resize or a close, and that the collapsed sizes are current after a resize during expansion. Whether any subclass counts on the hidden offset surviving a reset still has to be checked, though I doubt it.

Some comments must move with the behaviour. The class description says the flag picks the scroll view that is reset, the note on the cached sizes says they are refreshed only while collapsed, and the text on onControlCandidate describes state 3 as acting on the visible view. All of these would become false. The comment on onCandidate explains the posting, and that explanation belongs with the shared check.

A test should pin the transitions and not the single calls. Scroll the strip, expand, deliver a new list, collapse, and expect offset 0; repeat with an unchanged list and expect the offset to be left alone by the switch. Deliver a long list while expanded and expect btnOpen visible after collapsing once the queue has drained, then clear and expect it to agree with isShowScroll on the empty strip. Last, resize while expanded, collapse, and compare the three sizes with the bounds of the layer and its label. Expanding again before the queue drains is worth one more case, since the pending check must then leave the button untouched.

@@ -2,8 +2,8 @@
  * Shows candidate strings in one of two layers. The collapsed layer is a single-line strip that
  * scrolls horizontally, and the expanded layer is a multi-line area that scrolls vertically. Panel
  * setup takes each candidate view out of its layer and puts it inside a scroll view placed at its
- * label's bounds. The shared flag isCandidateOpen picks the visible layer, the view that receives
- * text and the scroll view that is reset. State changes set the flag, refresh the text, then swap
+ * label's bounds. The shared flag isCandidateOpen picks the visible layer and the view that receives
+ * text, while a scroll reset covers both layers. State changes set the flag, refresh the text, then swap
  * layers. A tapped candidate is passed to the keyboard's onSelectCandidate.
  */
 package com.belbetra.nv.ime.panel;
@@ -132,7 +132,8 @@
 
     /**
      * Collapsed-layer and label sizes cached for the size getters; they are set in initCollapse
-     * and refreshed in onSizeChanged only while collapsed.
+     * and refreshed by relayoutCollapse, either on a size change while collapsed or on the return
+     * from the expanded layer when the size has changed in between.
      */
     private int mPanelHigth;
     private int mPanelWith;
@@ -230,27 +231,15 @@
     }
     
     /**
-     * Resets the visible scroll view to its start, stores the list and renders it into the current
-     * view. While collapsed, the btnOpen check is posted to the view's queue so it runs after the
-     * new text has been handled, then shows the button only when the strip reports a scroll.
+     * Resets both scroll views to their start, stores the list and renders it into the current
+     * view, then has btnOpen checked against the new text.
      */
     @Override
     public void onCandidate(String[] candidates) {
         onControlCandidate(3);
         mCandidates = candidates;
         updateCandidate();
-        if(!isCandidateOpen) {
-            mCandidateViewCollapse.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mCandidateViewCollapse.isShowScroll()) {
-                        btnOpen.setVisible(true);
-                    } else {
-                        btnOpen.setVisible(false);
-                    }
-                }
-            });
-        }
+        updateOpenButton();
     }
 
     /**
@@ -262,6 +251,7 @@
         onControlCandidate(3);
         mCandidates = null;
         updateCandidate();
+        updateOpenButton();
     }
 
     @Override
@@ -286,17 +276,8 @@
             mVScrollView.setLayoutParams(params);
             mCandidateViewExpand.onSizeChanged();
         } else {
-            HFWidgetBound lblBound = lblLenovoCollapse.getBound();
-            AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-                    lblBound.getWidth(),
-                    lblBound.getHeight(), 
-                    lblBound.getLeft(), 
-                    lblBound.getTop() - layerCollapse.getBound().getTop());
-            mHScrollView.setLayoutParams(params);
-            mPanelHigth = layerCollapse.getBound().getHeight();
-            mPanelWith = layerCollapse.getBound().getWidth();
-            mLblHigth = lblBound.getHeight();
-            mCandidateViewCollapse.onSizeChanged();
+            relayoutCollapse();
+            updateOpenButton();
         }
     }
     
@@ -310,8 +291,9 @@
 
     /**
      * State 1 opens and 2 closes; in both, the flag is set before updateCandidate so the text goes
-     * to the view about to be shown. State 3 scrolls the visible scroll view back to its origin,
-     * and other values do nothing.
+     * to the view about to be shown. State 3 scrolls both scroll views back to their origin, so the
+     * hidden layer does not come back at an offset that belonged to an earlier list. Other values
+     * do nothing.
      */
     @Override
     public void onControlCandidate(int state) {
@@ -329,11 +311,8 @@
             break;
 
         case 3:
-            if (isCandidateOpen) {
-                mVScrollView.scrollTo(0, 0);
-            } else {
-                mHScrollView.scrollTo(0, 0);
-            }
+            mVScrollView.scrollTo(0, 0);
+            mHScrollView.scrollTo(0, 0);
             break;
 
         default:
@@ -394,16 +373,45 @@
             layerCollapse.setVisibility(View.VISIBLE);
             layerExpand.setVisibility(View.GONE);
             if(isNeedReLayout) {
-                HFWidgetBound lblBound = lblLenovoCollapse.getBound();
-                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-                        lblBound.getWidth(),
-                        lblBound.getHeight(), 
-                        lblBound.getLeft(), 
-                        lblBound.getTop() - layerCollapse.getBound().getTop());
-                mHScrollView.setLayoutParams(params);
-                mCandidateViewCollapse.onSizeChanged();
-            }
-        }
+                relayoutCollapse();
+            }
+            // The strip may have received a new list or a new size while it was hidden.
+            updateOpenButton();
+        }
+    }
+
+    /**
+     * Puts the horizontal scroll view back at the collapsed label's bounds and refreshes the
+     * cached sizes from the same bounds, so the size getters match the strip as it is laid out.
+     */
+    protected void relayoutCollapse() {
+        HFWidgetBound lblBound = lblLenovoCollapse.getBound();
+        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
+                lblBound.getWidth(),
+                lblBound.getHeight(),
+                lblBound.getLeft(),
+                lblBound.getTop() - layerCollapse.getBound().getTop());
+        mHScrollView.setLayoutParams(params);
+        mPanelHigth = layerCollapse.getBound().getHeight();
+        mPanelWith = layerCollapse.getBound().getWidth();
+        mLblHigth = lblBound.getHeight();
+        mCandidateViewCollapse.onSizeChanged();
+    }
+
+    /**
+     * Shows btnOpen only when the collapsed strip reports a scroll. The check is posted to the
+     * view's queue so it runs after a new text or size has been handled. While expanded nothing is
+     * decided, as the strip may still hold an earlier text; toggleCandidate asks again on return.
+     */
+    protected void updateOpenButton() {
+        mCandidateViewCollapse.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isCandidateOpen) {
+                    btnOpen.setVisible(mCandidateViewCollapse.isShowScroll());
+                }
+            }
+        });
     }
     
     /**
